The connect and disconnect methods each carry their own copy of the same scaffolding: run the module call in the background, catch any exception, wrap it in an MposError and report it. Keep one copy so both paths report failures the same way, with unchanged behaviour.

Both connect and disconnect build an anonymous Callable, call the communication module inside a try, turn any caught Exception into a DefaultMposError and hand it to a listener, then return null and start the Callable with bolts.Task.callInBackground. Only two things differ: which module method is called (connect with SewooAccessory.this, or disconnect), and who hears about the failure. In connect the catch reports to the connectListener field, and so does the module listener's onFailure. In disconnect both go to the caller's listener. Because the catch and the module listener's onFailure always target the same place, the catch can simply call the module listener's onFailure. That makes the failure target a single parameter.

So I pull the background wrapper into one private helper that takes a flag for connect versus disconnect and the listener to give the module. The helper catches exceptions and routes them into that listener's onFailure. An interface for the module call would be more general, but the file only ever makes these two calls. The anonymous-class style leaves no lambda to lean on, so a boolean keeps it short. Passing the caller's listener straight in for connect would look simpler, but it would stop reading connectListener at failure time. A second connect that overwrote the field would then change who gets told, so I keep the field read inside the module listener.

Nothing a caller sees changes. Connect still stores connectListener first, returns at once, and reports success only after initPrinter. Disconnect still passes null to onSuccess. Say mCommunicationModule.connect throws a RuntimeException. Today the catch gives connectListener.onFailure a DefaultMposError wrapping it. Afterwards the helper's catch calls the module listener's onFailure, which calls connectListener.onFailure with the same wrapped error. For disconnect the caller's listener gets the wrapped error either way.

A test should pin down that an exception thrown from the module's connect or disconnect reaches the caller's onFailure once, and that successful disconnect still yields null.

@@ -62,69 +62,65 @@
         // Stored in a field because the callbacks run later on a background thread. A second
         // connect before the first finishes overwrites it.
         connectListener = listener;
-        Callable<Object> task = new Callable<Object>() {
+        // Returns at once; the outcome arrives only through the listener.
+        callModuleInBackground(true, new SuccessFailureListener() {
+
             @Override
-            public Object call() {
-                try {
-                    mCommunicationModule.connect(SewooAccessory.this,
-                            new SuccessFailureListener() {
-
-                                @Override
-                                public void onSuccess(Object result) {
-                                    // Success is not reported yet; the caller's listener fires
-                                    // only after initPrinter has queried the printer state.
-                                    initPrinter();
-                                }
-
-                                @Override
-                                public void onFailure(MposError error) {
-                                    connectListener.onFailure(error);
-                                }
-                            });
-                } catch (Exception e) {
-                    DefaultMposError error = new DefaultMposError(e);
-                    connectListener.onFailure(error);
-                }
-
-                return null;
+            public void onSuccess(Object result) {
+                // Success is not reported yet; the caller's listener fires
+                // only after initPrinter has queried the printer state.
+                initPrinter();
             }
 
-
-        };
-        // Returns at once; the outcome arrives only through the listener.
-        bolts.Task.callInBackground(task);
+            @Override
+            public void onFailure(MposError error) {
+                connectListener.onFailure(error);
+            }
+        });
     }
 
     @Override
     public void disconnect(final SuccessFailureListener listener) {
         Log.i("SewooAccessory", "disconnecting from communication module");
-        Callable<Object> r = new Callable<Object>() {
+        callModuleInBackground(false, new SuccessFailureListener() {
+
+            @Override
+            public void onSuccess(Object result) {
+                // The module's result is dropped; callers always receive null.
+                listener.onSuccess(null);
+            }
+
+            @Override
+            public void onFailure(MposError error) {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Runs connect or disconnect on the communication module in the background. An exception thrown
+     * by the module call is reported through moduleListener's onFailure, like any module failure.
+     */
+    private void callModuleInBackground(final boolean connect, final SuccessFailureListener moduleListener) {
+        Callable<Object> task = new Callable<Object>() {
             @Override
             public Object call() {
                 try {
-                    mCommunicationModule.disconnect(new SuccessFailureListener() {
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            // The module's result is dropped; callers always receive null.
-                            listener.onSuccess(null);
-                        }
-
-                        @Override
-                        public void onFailure(MposError error) {
-                            listener.onFailure(error);
-                        }
-                    });
+                    if (connect) {
+                        mCommunicationModule.connect(SewooAccessory.this, moduleListener);
+                    } else {
+                        mCommunicationModule.disconnect(moduleListener);
+                    }
                 } catch (Exception e) {
                     DefaultMposError error = new DefaultMposError(e);
-                    listener.onFailure(error);
+                    moduleListener.onFailure(error);
                 }
 
                 return null;
             }
         };
 
-        bolts.Task.callInBackground(r);
+        bolts.Task.callInBackground(task);
     }
 
     @Override
